Reading a TxnDataResponse back from a Parcel throws if the customPgStatusScreen name in it is not a CustomPgStatusScreen constant, or if the screen is flagged as present but its name is null. The whole payment result is then lost, including the status, txnCode and amount, because of a field that only selects a status screen and is already optional. An unrecognised or missing name should give a response without a custom screen, with every other field read correctly. Known names must keep restoring the same constant, and the parcel layout must not change.

The Parcel code for this class is a strict positional format. The screen is written as an int flag, and when the flag is 1 the constant's name follows as a string. On the way back, createFromParcel reads the flag and, if it is not 0, passes parcel.readString()!! straight to CustomPgStatusScreen.valueOf. Both halves of that expression can throw: the `!!` on a null string, and valueOf on a name that matches no constant. The existing comment on the write side even states the second case as a known consequence.

The cause is that the lookup treats the name as if it always came from the same set of constants that the reader has. That holds while writer and reader are the same build. It stops holding when a parcel outlives a change to the enum, which probably can happen with state that the system keeps for the app across an update, or with any component that was built against a different set of constants. A rename or removal of one screen is enough.

What makes this worth fixing is the imbalance between the field and the damage. The screen is declared nullable with a default of null, so a response without one is already a legitimate value. The status, txnCode and paymentAmt describe what happened to somebody's money. Today an unknown screen name throws in the middle of the constructor arguments, so no TxnDataResponse is produced at all, and the values that were already read correctly are discarded with it.

Take a response with paymentAmt 500, a screen whose name is "OLD_SCREEN", and null for the two nested objects, and suppose the reader has no constant with that name. After the status and the txnCode, the parcel holds 1, 500, 1, "OLD_SCREEN", 0, 0. Under the present lines the amount is read as 500, the screen flag is read as 1, and valueOf then throws IllegalArgumentException. Under the new lines the same parcel gives a response with paymentAmt 500, customPgStatusScreen null, cashBack null and completeResponseData null.

The position in the parcel is the part I have to be careful about. The cashBack flag comes directly after the screen's name, so the name has to be consumed even when it turns out to be useless. If the reader left the string in place, the next readInt would start inside it and every later value would be wrong. I therefore read the string into a local first and only then look it up. Whatever the lookup returns, the next read starts at the cashBack flag.

For the lookup I compare the name with the name of each entry in CustomPgStatusScreen.values() and take the first match or null. This handles both failure cases with one expression, because a null string equals no constant's name. Catching IllegalArgumentException around valueOf would also work for unknown names, but the null string would still need its own handling, and an exception would be driving a case that I now regard as ordinary. The comparison is exact, as valueOf's is, so a known name still resolves to the same constant.

I considered two other ways out. Writing the ordinal instead of the name would change the layout, and it would be worse: after a reordering, the reader would silently pick a wrong screen. Falling back to some particular constant would mean guessing which screen suits a payment that asked for a different one. Null makes no such claim. It says that there is no usable custom screen, which is a state that consumers of this nullable property already have to deal with.

The logic needs a few statements, so it does not fit well as one more inline conditional among the constructor arguments. A private function in the companion object keeps the argument list one read per field and gives the rule a place to be explained. It is called from exactly the position where the old expression stood, so the order of the reads does not move. The write side keeps its code, since the flag and the name are still what the reader expects.

Several comments have to follow the behaviour. The one in writeToParcel says that valueOf throws, which becomes false. The file header should mention the exception to the simple flag rule, and the property deserves documentation, because null now has two meanings: no screen was set, or its name was not recognised. A response that was read with an unknown name and is then parcelled again writes flag 0, so the old name is not carried further. I think that is acceptable, because the reader has no constant to represent it.

A test should write a parcel by hand with an unknown name, place a non-null cashBack after it, and check that the screen is null while the amount and the cashBack come back intact. That pins both the fallback and the parcel position. The same test with a null string after flag 1 covers the other failure. A round trip over every CustomPgStatusScreen constant, plus one with no screen, guards the existing behaviour. Code that takes a TxnDataResponse, such as PaymentConfig.newInstance, needs no change to compile, since no signature or type differs.

@@ -3,7 +3,9 @@
  * passed between components. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in that same order, so the two must always change together.
  * Each nullable amount, enum or nested field is preceded by an int flag: 0 for absent, 1 for
- * present. The getters at the end expose the same fields under other names.
+ * present. A custom status screen whose name is not known to the reader is read as absent, so that
+ * it cannot cost the rest of the payment result. The getters at the end expose the same fields
+ * under other names.
  */
 package com.tortetec.wepaymentv2.feature.pgfinal.main.bean
 
@@ -12,6 +14,14 @@
 import com.tortetec.webase.payment.bean.PaymentTransactionStatus
 import unnamed.CustomPgStatusScreen
 
+/**
+ * The result of one payment transaction.
+ *
+ * @property customPgStatusScreen the status screen chosen for this payment, or null if there is
+ *   none. It is also null on a response that was read from a Parcel in which the screen's name
+ *   was missing or matched no [CustomPgStatusScreen] constant; the other fields of such a
+ *   response are still the ones that were written.
+ */
 data class TxnDataResponse(
         val transactionStatus: PaymentTransactionStatus? = null,
         val txnCode: String? = null,
@@ -37,8 +47,9 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The enum is written as its constant name, so valueOf in createFromParcel throws if that
-      // name is no longer a CustomPgStatusScreen constant.
+      // The enum is written as its constant name, not its ordinal, so reordering the constants
+      // does not change what is read back. If the name is no longer a CustomPgStatusScreen
+      // constant when the parcel is read, readCustomPgStatusScreen gives null for it.
       parcel.writeString(customPgStatusScreen.name)
     }
     if (cashBack == null) {
@@ -64,15 +75,33 @@
   companion object CREATOR : Parcelable.Creator<TxnDataResponse> {
     override fun createFromParcel(parcel: Parcel): TxnDataResponse {
       // Arguments are read by position, in exactly the order writeToParcel wrote them; moving one
-      // read shifts every value that follows it.
+      // read shifts every value that follows it. For the same reason each read must consume all
+      // that was written for its field, even if the value turns out to be unusable.
       return TxnDataResponse(
           parcel.readParcelable(TxnDataResponse::class.java.classLoader),
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else CustomPgStatusScreen.valueOf(parcel.readString()!!),
+          readCustomPgStatusScreen(parcel),
           if (parcel.readInt() == 0) null else CashBack.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null
           else PaymentGatewayTransactionStatusData.CREATOR.createFromParcel(parcel))
+    }
+
+    /**
+     * Reads the flag and the constant name that writeToParcel wrote for customPgStatusScreen.
+     *
+     * Returns null if the flag says absent, and also if the name is missing or belongs to no
+     * [CustomPgStatusScreen] constant. The screen is optional, whereas the status, code and amount
+     * around it are not replaceable, so an unknown screen must not make the whole read fail.
+     */
+    private fun readCustomPgStatusScreen(parcel: Parcel): CustomPgStatusScreen? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The name is taken off the parcel before it is looked up, so the next read starts at the
+      // cashBack flag whether or not the name is known.
+      val screenName = parcel.readString()
+      return CustomPgStatusScreen.values().firstOrNull { it.name == screenName }
     }
 
     override fun newArray(size: Int): Array<TxnDataResponse?> {
